The promise helpers in the fake React Native host look only at the first call a module makes on a promise. If a module resolves a promise and then also rejects it, or resolves it twice, `resolved()` still passes and the second outcome goes unnoticed. A promise is meant to be settled exactly once, so tests built on these helpers can be green over a real defect. `settled`, `resolved` and `rejected` should fail when more than one settlement has been recorded, and the failure should show all of them in order. Promises settled once must give the same results as now.

The loop in `settled` idles the main looper, asks Mockito for the invocations recorded on the promise mock, and takes `firstOrNull()`. As soon as there is one, it returns that call's method name followed by its arguments. Anything recorded after the first call is dropped without a word. The comment above the line says as much: the first recorded call counts as the settlement. `resolved` and `rejected` both build on that list, so they inherit the blind spot.

The blind spot matters because settling twice is a typical mistake in a native module: a success path that falls through into an error handler, or a cleanup step that rejects a request already answered. JavaScript can only act on one outcome, so the other is at best lost. The mock already holds the evidence. The helper just never looks at it, and a test that ought to expose the fault passes instead.

Take a promise that receives `resolve("a")` and then `reject("b", "c")`, both before the looper goes idle. Under the present lines `settled()` returns `[resolve, a]`, the name check in `resolved()` holds, and the caller gets `a`. With the new lines the recorded calls are `[[resolve, a], [reject, b, c]]`, the count is 2 rather than 1, and the assertion fails with the text "settled once, not [[resolve, a], [reject, b, c]]". In the reverse order `rejected()` passes today and returns `[b, c]`; it will fail too, with the calls listed the other way round.

For a single `reject("b", "c")` nothing changes. The list of calls has one element, the count assertion holds, and `settled()` returns `[reject, b, c]`, from which `rejected()` still takes indices 1 and 2. A void resolve still produces `[resolve, null]`, so `resolved()` still hands back null. Keeping the shape of the returned list is important, since tests elsewhere probably compare it or index into it directly.

I put the check in `settled` rather than in `resolved` and `rejected` separately. It is the one point all three share, and a test calling `settled` directly deserves the same protection. Having the promise mock throw on its second call is tempting, but that exception would surface inside the module under test, possibly on a background thread or within a catch block that swallows it. Counting the recorded calls from the test's side keeps the failure where the test runner sees it.

There is a timing gap to handle. A background thread can settle the promise just after the looper has gone idle and, at nearly the same moment, post work to the main looper that settles it again. Counting immediately would miss that second call. So once a settlement is seen I idle the looper one more time and read the invocations afresh before asserting. This can run a little posted work earlier than before, but the same work could already have run in the preceding idle, depending on how the threads interleave, so no test can sensibly rely on it staying pending.

This does not catch everything. A second settlement that arrives from a background thread after `settled` has returned goes unseen by that call, as does work posted with a delay that is not yet due. I could wait for a grace period, but every test would pay for it on every promise, and no fixed length would be certain. Because the invocations are read anew each time, a test that cares about late settlements can call `resolved` or `rejected` again at its end and have them counted. I will say so in the comment on `settled`.

Turning an invocation into a list of name and arguments moves into a small private helper that returns every recorded call, because the loop needs it both to see whether anything has happened and to count. Spreading the arguments into `listOf` gives the same flat list as the present concatenation. The descriptions of the helpers and of the mock need to speak of exactly one settlement, since the wording about the first call becomes false.

A test for this should pin four cases: a single resolve returns its value, a single reject returns its code and message, a resolve followed by a reject fails with both calls in the message, and two identical resolves fail as well. The last one guards against anybody later comparing distinct outcomes instead of counting calls. The polling limit and the "the promise was never settled" error stay as they are for a promise nobody touches.

@@ -2,8 +2,9 @@
  * Gives the tests a fake React Native host: a spied BridgeReactContext whose UI-queue work is
  * posted to Robolectric's main looper, and a bind answer that routes the scanner intent to a given
  * service. A static mock makes Arguments.createMap return JavaOnlyMap, and promises are Mockito
- * mocks. settled polls a promise's recorded invocations and idles the looper between tries.
- * resolved and rejected assert which way the promise went.
+ * mocks. settled polls a promise's recorded invocations and idles the looper between tries; it
+ * fails when the promise has been settled more than once. resolved and rejected build on it and
+ * assert which way the promise went.
  */
 package host
 
@@ -50,30 +51,47 @@
   `when`<WritableMap> { Arguments.createMap() }.thenAnswer { JavaOnlyMap() }
 }
 
-/** A promise as JavaScript hands it in; it records how it is settled. */
+/** A promise as JavaScript hands it in; it records every call that settles it, in order. */
 fun promise(): Promise = mock(Promise::class.java)
 
-/** Runs the main looper until the promise is settled, then returns the method called and its arguments. */
+/**
+ * Runs the main looper until the promise is settled, then returns the method called and its arguments.
+ * Fails if the promise has been settled more than once by then. The calls are counted anew each time,
+ * so a test that expects late work can ask again at its end.
+ */
 fun Promise.settled(): List<Any?> {
   // Up to 1000 rounds of 10 ms, about ten seconds, give work on background threads, such as the
   // terminal's HTTPS calls, time to settle the promise.
   repeat(1000) {
     shadowOf(Looper.getMainLooper()).idle()
-    // The first recorded call on the mock counts as its settlement. Its method name followed by
-    // its arguments forms the result, e.g. [reject, code, message].
-    mockingDetails(this).invocations.firstOrNull()?.let { return listOf(it.method.name) + it.arguments }
+    if (settlements().isNotEmpty()) {
+      // A background thread may have settled the promise after the looper went idle and posted more
+      // work since. That work runs before the calls are counted, as it may settle the promise again.
+      shadowOf(Looper.getMainLooper()).idle()
+      val calls = settlements()
+      assertEquals("settled once, not $calls", 1, calls.size)
+      return calls.single()
+    }
     Thread.sleep(10)
   }
   throw AssertionError("the promise was never settled")
 }
 
+/**
+ * Every call recorded on the promise so far, oldest first. The method name followed by the arguments
+ * forms each entry, e.g. [reject, code, message].
+ */
+private fun Promise.settlements(): List<List<Any?>> =
+  mockingDetails(this).invocations.map { listOf<Any?>(it.method.name, *it.arguments) }
+
+/** Returns the value of the promise's one settlement, which must be a resolve. */
 fun Promise.resolved(): Any? = settled().let {
   assertEquals("resolve, not $it", "resolve", it[0])
   // Index 1 is the value passed to resolve, null for a void resolve.
   it[1]
 }
 
-/** Returns the reject's code and message. */
+/** Returns the code and message of the promise's one settlement, which must be a reject. */
 fun Promise.rejected(): List<Any?> = settled().let {
   assertEquals("reject, not $it", "reject", it[0])
   // Keeps indices 1 and 2, the code and message, and drops any further reject arguments.
